The fallback attribution source has a published separator, "|", but nothing helps callers use it. Everyone who writes or reads a multi-part value has to do the joining and splitting alone, and the obvious way to split on that character goes wrong because it is special in regular expressions.

Please offer one shared way to build such a value and take it apart again. Every part should keep its position, missing or empty ones included. A part that itself contains the separator should be refused without crashing, and a missing or empty value should give no parts. The separator and preference key must stay as they are.

What exists for the fallback attribution source today is a preference key, `SP_KEY_FALLBACK_ATTRIBUTE_SRC`, a broadcast action, and `FALLBACK_ATTRIBUTE_SRC_SEPARATOR`, which is a bare "|" with no comment. The names suggest that the stored value is probably several parts joined with that character. The constant says which character to use, but not how to use it safely, and the class offers no operation that does.

The trap is in the character itself. `String.split` takes a regular expression, and a lone "|" there means a choice between two empty patterns, which matches between every pair of characters. Someone who passes the constant straight to `split` gets code that compiles, looks right and returns nonsense. For the value "ab|c" under current Java rules, the result is the four strings "a", "b", "|" and "c". With a shared splitter that treats the separator as literal text, the same value gives "ab" and "c".

Even a caller who escapes the character can lose data. The one-argument `split` drops trailing empty strings, so "ab|" comes back as the single part "ab", and code that then reads the second position fails with an index error. Since the parts have no labels, position is the only thing that identifies them. I therefore pass a limit of -1, which keeps trailing empties, and "ab|" gives "ab" and an empty string.

I want the writing side next to the reading side, because each one's rules only make sense given the other's. `joinFallbackAttributeSrc` takes the parts in order and puts the separator between them. A null part is written as an empty one: appending it directly to a `StringBuilder` would store the word "null", and skipping it would shift every later part by one place. So joining "ab", null and "c" gives "ab||c", which splits back into three parts with an empty one in the middle.

A part that already contains "|" is the awkward case. Joining "a|b" with "c" would give "a|b|c", which reads back as three parts instead of two. Escaping would solve that, but it would alter a format that saved data may already follow, and older readers would not understand it. Throwing is the usual Java answer, yet attribution values probably originate outside the app, and an odd campaign string should not bring down a launch. I return null for the whole value and say so in the Javadoc, so that the caller can decide to store nothing.

On the reading side, a null or empty value gives an empty array. That suits a preference that has never been written, whichever of the two defaults the caller reads it with, and it avoids the single empty part that `split` returns for an empty string. The cost is one small asymmetry: joining a single empty part yields an empty string, which then reads back as no parts. I accept that, since such a value carries no information, and the comment on the splitter mentions that empty input has no parts.

A cheaper alternative would be a second constant holding the escaped form of the separator. That leaves two constants that have to agree, and it does nothing for trailing empties, nulls or parts that contain the separator. I would rather derive the literal pattern from the existing constant with `Pattern.quote`, so there is still one definition of the character. This needs an import of `java.util.regex.Pattern`, which is in the standard library, and no Android class is involved, so both helpers can be tested on a plain JVM.

The comments have to follow. The header and the class Javadoc describe a holder of constants only, which stops being the full truth once two static methods live here. The preference key and the separator each get a short comment that points to the helpers, because those are the places where someone about to write their own split will look. No constant's name or value changes, so `TcUtil`, which matches activity class names against the three push activity constants, is unaffected. Whether other code already splits the fallback value by hand still has to be checked, and any such place could move over later.

Tests should pin down the round trip for ordinary parts, for a null in the middle and for an empty last part, since that last one is what a careless rewrite of the split would break. They should also check that "ab|c" gives exactly two parts, that joining a part containing "|" returns null, and that both null and the empty string split into a zero-length array. One direct assertion that joining "ab" and "c" gives "ab|c" is worth having too, because it fixes the stored form and not merely the agreement between the two methods.

@@ -1,13 +1,16 @@
 /*
  * Collects the string constants the traffic code shares: preference keys and a preference file
  * name, push activity names, channel labels, attribution broadcast actions, start-type labels and
- * a cache file name. TcUtil matches the three push activity names against the launching activity's
+ * a cache file name, plus the helpers that join and split the fallback attribution source.
+ * TcUtil matches the three push activity names against the launching activity's
  * class name to tell push launches apart from other launches.
  */
 package com.alibaba.intl.android.tc.util;
 
+import java.util.regex.Pattern;
+
 /**
- * Tc constants
+ * Tc constants, and the two helpers that apply FALLBACK_ATTRIBUTE_SRC_SEPARATOR
  */
 public class TcConstants {
 
@@ -68,6 +71,10 @@
 
     public static final String UT_GLOBAL_FLOW_ID = "alibaba_flow_id";
 
+    /**
+     * A value made of several parts is written with joinFallbackAttributeSrc and read with
+     * splitFallbackAttributeSrc.
+     */
     public static final String SP_KEY_FALLBACK_ATTRIBUTE_SRC = "key_fallback_attribute_src";
     /**
      * Fully qualified action strings; a receiver must filter on exactly these values to get the
@@ -75,6 +82,10 @@
      */
     public static final String ACTION_FALLBACK_ATTRIBUTE_SRC_READY = "com.alibaba.intl.android.tc.action.FALLBACK_ATTRIBUTE_SRC_READY";
 
+    /**
+     * Has a special meaning in regular expressions, so do not hand it to String.split as it is;
+     * use splitFallbackAttributeSrc instead.
+     */
     public static final String FALLBACK_ATTRIBUTE_SRC_SEPARATOR = "|";
 
     public static final String COLD_START = "COLD";
@@ -83,4 +94,41 @@
     public static final String ACTION_AGENT_MATCH_READY = "com.alibaba.intl.android.tc.action.AGENT_MATCH_READY";
 
     public static final String ONE_SIGHT_TOP_PRODUCT_CACHE_FILE = "onesight_top_product";
+
+    /**
+     * Joins the parts of a fallback attribution source with FALLBACK_ATTRIBUTE_SRC_SEPARATOR.
+     * Every part keeps its position, so a null part is written as an empty one.
+     *
+     * @param parts the parts, in the order in which they are to be read back
+     * @return the joined value, or null when a part contains the separator and therefore could not
+     * be read back as a single part
+     */
+    public static String joinFallbackAttributeSrc(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.contains(FALLBACK_ATTRIBUTE_SRC_SEPARATOR)) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(FALLBACK_ATTRIBUTE_SRC_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a value built by joinFallbackAttributeSrc. Empty parts are kept, trailing ones
+     * included, so that the position of a part can be relied on.
+     *
+     * @param value the joined value, may be null
+     * @return the parts in order; a null or empty value has no parts and gives an empty array
+     */
+    public static String[] splitFallbackAttributeSrc(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(Pattern.quote(FALLBACK_ATTRIBUTE_SRC_SEPARATOR), -1);
+    }
 }
